Connection lookup follows a pool reference only one step. If data source A refers to B's pool and B itself refers to C, asking for A yields B's configuration, not C's. If the referenced name does not exist, the lookup probably ends in a NullPointerException instead of a clear error.

References should be followed to the end of the chain. A missing target should give a CMBRSQLException naming both data sources. A loop, including a data source referring to itself, should give a CMBRSQLException that shows the chain. A pool reference whose refDataSource is null should count as no reference.

Administrators also need a way to see the resolved reference chain of one data source. They also need a list of the referencing data sources, which listDataSources hides, with each one's final target or the reason it cannot be resolved.

Today `findConnection(String)` maps the name through `getRealDataSourceName` and loads the context with `getConnectionConfig`. If that context has a non-empty `refDataSource` and `isPoolRef()` is true, it loads the referenced context once and passes it on. The inline comment already says that only one level is followed. A two-hop setup (A refers to B, B refers to C) therefore hands B's context to the private `findConnection(DataSourceContext)`. A context that only exists to point at another pool probably has no factory of its own. The caller then gets a `ConnectionInfo` with a null connection instead of a connection from C.

The second weakness is in the same lines. The null check covers only the first lookup. If the referenced name is not configured, `getConnectionConfig` returns null for it, just as the first lookup can. That null goes straight into the private overload, which asks it for its data source factory. That is almost certainly a NullPointerException that names neither data source. A third case is `refDataSource` being null while `isPoolRef()` is true. `"".equals(null)` is false, so the present code passes `getRealDataSourceName(null)`, which is null, to the finder. Whatever the finder does with that, it is not a meaningful lookup.

I want one walk over the chain that all lookup paths share. It starts from the requested name after the usual empty-to-Default mapping and loads the context. It keeps following while that context is a pool reference with a non-empty, non-null `refDataSource`. It stops at the first context that is not one, and returns that context. `findConnection(String)` becomes a thin call to this walk, then to the existing private overload. The rest of the connection path, the `DBConnectionImper` handling and the auto-closer registration, stays as it is.

Inside the walk I record every name visited, in order. That list serves three needs. It detects loops: if the next name is already in the list, the references loop, and without a check the walk would never end. It produces a readable message, "数据源引用存在循环：A -> B -> A", built by a small joining helper. It is also what I return to callers who want to see the chain. A plain `ArrayList` is enough. Chains are a few entries long, so `contains` costs nothing, and `ArrayList` and `List` are already imported.

For the error texts, a missing requested data source keeps the exact message it has today, "数据源配置不正确". Callers that match on it see no difference. A missing referenced data source gets a new message naming both ends, "数据源A引用的数据源Missing配置不正确", so the broken link is obvious from the exception alone. Both go through the `CMBRSQLException(String)` constructor the file already uses.

I put the walk behind two public entry points and one private core. `resolveConnectionConfig(String)` returns the effective context, the one that actually provides connections. `getReferenceChain(String)` returns the visited names as a `String[]`. Its first element is the requested name, or "Default" for an empty name. Its last element is the data source that serves the connection. A data source that references nothing returns just itself. Both delegate to a private `followReferences(String, List)`, which fills the list it is given. The predicate "is a pool reference worth following" sits in its own private method, so the walk and any later code agree on what counts as a reference.

I deliberately leave `getConnectionConfig` alone. `DBUtil`, `BizDataAdapter` and the data source tests call it and read the configured context directly, for example to inspect a named data source's own factory and its active count. Making it follow references would change what those callers get. Instead its javadoc gains a sentence saying it returns the context as configured. The same sentence points to `resolveConnectionConfig` for the effective one. The `createDBConnection(Properties)` path builds its own context without any reference, so it needs nothing.

For the listing, `listDataSources` already leaves out every key whose `getRefDataSource()` is not exactly "". I add `listDataSourceReferences()`, which uses exactly the same test, inverted, so it returns precisely the keys `listDataSources` drops. Using the same test keeps the two lists complementary instead of overlapping on odd values such as a null reference. It returns a `VOList` of `CommonVO` rows, the same shape `getLatestAccessModules` already produces, with "datasource", "ref", "poolref", "target" and "error". For each key it calls `getReferenceChain`. On success, "target" is the last name and "error" is empty. On a `CMBRSQLException`, "target" is empty and "error" is the message. One broken entry therefore does not hide the others. A key with a non-pool reference gets itself as target, because such a reference does not swap configurations during lookup. It also skips keys whose context is null instead of failing, because it is a diagnostic. Like `listDataSources`, it returns an empty result when no finder is registered.

Example one: A is a pool reference to B, B a pool reference to C, and C has a real factory. Today `findConnection("A")` hands B's context to the private overload, so the `ConnectionInfo` carries B's name and whatever B's factory gives, probably nothing. With the walk it gets C's context. The connection comes from C's factory and the info is named after C's `dataSourceName`. `getReferenceChain("A")` returns {"A", "B", "C"}.

Example two: A is a pool reference to "Missing", which is not configured. Today the second lookup yields null and the private overload probably throws a NullPointerException. Afterwards `findConnection("A")` throws a `CMBRSQLException` with "数据源A引用的数据源Missing配置不正确". `listDataSourceReferences()` shows A with an empty target and that text as its error.

There are deliberate behaviour changes, and the task names them. Chains now resolve fully. A dangling reference becomes a `CMBRSQLException`. A self-reference or longer loop, which the one-hop code silently resolved to the wrong context, now fails with the chain in the message. A null `refDataSource` is now treated as no reference. Every caller that passes a configured, non-referencing name gets exactly what it gets today. For a name with a single hop to a non-referencing target, the walk does the same single lookup the old code did. The class javadoc and the `findConnection` and `createDBConnection(String)` javadocs gain a note on reference resolution and the new failure causes. The one-level comment in `findConnection` is replaced, since it would otherwise be false.

A test should pin down several cases. A three-link chain resolves to the last data source, and `getReferenceChain` lists all three names in order. An empty name yields a chain starting with "Default". A dangling reference throws `CMBRSQLException` naming both data sources. A self-reference and a two-node loop both throw with the loop in the message. The union of `listDataSources()` and the "datasource" column of `listDataSourceReferences()` equals the finder's keys without overlap. The existing tests that read `getConnectionConfig(name).getDataSourceFactory()` must keep passing unchanged.

@@ -22,6 +22,9 @@
 
 /**
  * 数据库连接工厂类
+ * <p>
+ * 数据源可以通过连接池引用(refDataSource)指向其它数据源，引用会逐级跟随到链的末端；
+ * 引用不存在的数据源或引用形成循环时抛出CMBRSQLException。
  */
 public final class DBConnectionFactory {
 	public static final Map LatestAccessModules = new HashMap();
@@ -81,24 +84,21 @@
 	}
 	/**
 	 * 查找数据源的连接
+	 * <p>
+	 * 连接池引用会逐级跟随，直到遇到不再引用其它连接池的数据源为止。
 	 * 
 	 * @param datasourceName
 	 *            数据源名称
 	 * @return 连接
 	 * @throws CMBRSQLException
+	 *             数据源或被引用的数据源配置不正确，或引用存在循环
 	 */
 	public static ConnectionInfo findConnection(String datasourceName)
 			throws CMBRSQLException {
-		String realDataSourceName = getRealDataSourceName(datasourceName);
-		DataSourceContext conCfg = getConnectionConfig(realDataSourceName);
-		if(conCfg != null){
-			// A pool reference swaps in the configuration of the referenced data source. Only one
-			// level of reference is followed, and an empty refDataSource means none.
-			if(!"".equals(conCfg.refDataSource) && conCfg.isPoolRef())
-				conCfg = getConnectionConfig(getRealDataSourceName(conCfg.refDataSource));
-			return findConnection( conCfg);
-		}else
-			throw new CMBRSQLException("数据源配置不正确");
+		// The whole pool reference chain is followed, so the connection comes from the data
+		// source at its end. An empty or null refDataSource means no reference.
+		DataSourceContext conCfg = resolveConnectionConfig(datasourceName);
+		return findConnection( conCfg);
 	}
 	
 	public static String getRealDataSourceName(String datasourceName){
@@ -107,6 +107,100 @@
 		if("".equals(datasourceName))
 			realDataSourceName = DefaultDB;
 		return realDataSourceName;
+	}
+	
+	/**
+	 * 根据数据源名称获得实际使用的配置上下文
+	 * <p>
+	 * 与getConnectionConfig不同，连接池引用会逐级跟随到链的末端。
+	 * 
+	 * @param datasourceName
+	 *            数据源名称 空串则为缺省值
+	 * @return 实际使用的连接配置上下文
+	 * @throws CMBRSQLException
+	 *             数据源或被引用的数据源配置不正确，或引用存在循环
+	 */
+	public static DataSourceContext resolveConnectionConfig(String datasourceName)
+			throws CMBRSQLException {
+		return followReferences(datasourceName, new ArrayList());
+	}
+	
+	/**
+	 * 获得数据源的连接池引用链
+	 * <p>
+	 * 第一个元素是请求的数据源(空串为缺省值)，最后一个元素是实际提供连接的数据源；
+	 * 不引用其它连接池的数据源只返回它自己。
+	 * 
+	 * @param datasourceName
+	 *            数据源名称 空串则为缺省值
+	 * @return 引用链上的数据源名称
+	 * @throws CMBRSQLException
+	 *             数据源或被引用的数据源配置不正确，或引用存在循环
+	 */
+	public static String[] getReferenceChain(String datasourceName)
+			throws CMBRSQLException {
+		List chain = new ArrayList();
+		followReferences(datasourceName, chain);
+		return (String[]) chain.toArray(new String[chain.size()]);
+	}
+	
+	/**
+	 * 判断配置上下文是否引用了其它数据源的连接池
+	 * 
+	 * @param conCfg
+	 *            上下文
+	 * @return
+	 */
+	private static boolean isPoolReference(DataSourceContext conCfg){
+		// A null or empty refDataSource means no reference, whatever isPoolRef says.
+		String ref = conCfg.refDataSource;
+		return ref != null && !"".equals(ref) && conCfg.isPoolRef();
+	}
+	
+	/**
+	 * 沿连接池引用链查找实际使用的配置上下文
+	 * 
+	 * @param datasourceName
+	 *            数据源名称 空串则为缺省值
+	 * @param chain
+	 *            用于记录经过的数据源名称，调用时应为空
+	 * @return 链末端的配置上下文
+	 * @throws CMBRSQLException
+	 */
+	private static DataSourceContext followReferences(String datasourceName, List chain)
+			throws CMBRSQLException {
+		String currentName = getRealDataSourceName(datasourceName);
+		DataSourceContext conCfg = getConnectionConfig(currentName);
+		if(conCfg == null)
+			throw new CMBRSQLException("数据源配置不正确");
+		chain.add(currentName);
+		while(isPoolReference(conCfg)){
+			String refName = getRealDataSourceName(conCfg.refDataSource);
+			// A name met twice means the references loop; without this check the walk would
+			// never end.
+			if(chain.contains(refName))
+				throw new CMBRSQLException("数据源引用存在循环：" + joinChain(chain, refName));
+			DataSourceContext refCfg = getConnectionConfig(refName);
+			if(refCfg == null)
+				throw new CMBRSQLException("数据源" + currentName + "引用的数据源" + refName + "配置不正确");
+			chain.add(refName);
+			currentName = refName;
+			conCfg = refCfg;
+		}
+		return conCfg;
+	}
+	
+	/**
+	 * 把引用链拼成便于阅读的文字
+	 */
+	private static String joinChain(List chain, String last){
+		StringBuffer buf = new StringBuffer();
+		int size = chain.size();
+		for(int i = 0; i < size; i++){
+			buf.append(chain.get(i)).append(" -> ");
+		}
+		buf.append(last);
+		return buf.toString();
 	}
 	/**
 	 * 根据配置上下文查找数据源的连接
@@ -170,6 +264,8 @@
 	 * @param datasourceName
 	 *            数据源名称 空串则为缺省值
 	 * @return
+	 * @throws CMBRSQLException
+	 *             数据源或被引用的数据源配置不正确，或引用存在循环
 	 */
 	public static DBConnection createDBConnection(String datasourceName)
 			throws CMBRSQLException {
@@ -188,13 +284,52 @@
 			List v = new ArrayList() ;
 			for (int i = 0; i < len; i++) {
 				DataSourceContext conCfg = getConnectionConfig(keys[i]);
-				// Only data sources that do not reference another one are listed.
+				// Only data sources that do not reference another one are listed. Those that do
+				// are reported by listDataSourceReferences.
 				if ("".equals(conCfg.getRefDataSource()))
 					v.add(keys[i]);
 			}
 			return (String[]) v.toArray(new String[v.size()]);
 		}
 		return new String[0] ;
+	}
+	
+	/**
+	 * 获得所有引用其它数据源的数据源及其引用的解析结果
+	 * <p>
+	 * 每个数据源一行，包含datasource、ref、poolref、target和error；
+	 * 引用无法解析时target为空串，error为原因。
+	 * @return
+	 */
+	public static VOList listDataSourceReferences() {
+		VOList voList = new VOList();
+		ConfigFinder finder = ConfigFinderFactory.getConfigFinder(DataSourceFinder.class);
+		if (finder == null)
+			return voList;
+		String[] keys = finder.keys();
+		int len = keys.length ;
+		for (int i = 0; i < len; i++) {
+			DataSourceContext conCfg = getConnectionConfig(keys[i]);
+			// The inverse of the test in listDataSources, so the two lists do not overlap.
+			if (conCfg == null || "".equals(conCfg.getRefDataSource()))
+				continue;
+			String target = "";
+			String error = "";
+			try {
+				String[] chain = getReferenceChain(keys[i]);
+				target = chain[chain.length - 1];
+			} catch (CMBRSQLException e) {
+				error = e.getMessage();
+			}
+			CommonVO vo = new CommonVO();
+			vo.setData("datasource", keys[i]);
+			vo.setData("ref", conCfg.getRefDataSource());
+			vo.setData("poolref", String.valueOf(conCfg.isPoolRef()));
+			vo.setData("target", target);
+			vo.setData("error", error);
+			voList.add(vo);
+		}
+		return voList;
 	}
 	
 	
@@ -238,6 +373,9 @@
 	
 	/**
 	 * 根据数据源名称获得相应的<real-context>对象
+	 * <p>
+	 * 返回的是按名称配置的上下文，不跟随连接池引用；
+	 * 需要实际提供连接的上下文时请使用resolveConnectionConfig。
 	 * 
 	 * @param dataSource
 	 *            数据源
